Every time a HoldingFund is parceled, its whole profit_documents list goes with it, even when the receiving screen only needs the figures. A list of positions multiplies that weight, and Android limits how much one transaction may hold. Let the sender choose, per fund, to leave the documents out of the parcel without touching its own list. The receiving side must be able to tell "left out by the sender" from "this fund has no documents", also after the copy is passed on again. Funds for which nobody makes that choice must parcel exactly as they do today.

The writer currently knows two situations for the documents. If profit_documents is null it writes -1, otherwise it writes the size and then walks the list. A sender that wants a light parcel can get it by setting profit_documents to null on its own instance first. That destroys data the sender may still be using, and it makes the receiver believe the fund never had any documents.

The need follows from how the class travels. PlanHoldingRsp rebuilds its items with createTypedArrayList(HoldingFund.CREATOR), so a whole series of funds can share one parcel, each with its own documents. Binder transactions are bounded in size, and the documents are the one part of a fund here that grows with its content in two dimensions: entries, and strings per entry. Some consumers need none of it: HoldingCenter, for instance, passes on just fdCode, fdName and type when a fund is clicked.

The stream already has a natural place for the answer. The slot that holds the count uses a negative number to say there is no list, and the reader only builds one when documentCount >= 0. A second negative value, -2, therefore fits without any extra slot, and no list size can collide with it. Writing a separate boolean into the parcel would also work, but it would add a value to every fund, including those that never use the option, and would be one more thing to keep in step on both sides. I give both markers names, because two bare negative numbers would be easy to confuse.

I keep the sender's wish and the receiver's knowledge apart. omitDocuments is a public field, in keeping with how callers fill this class directly, and it only expresses what should happen at the next write. documentsOmitted is private and only the parcel constructor sets it. With one shared flag, a receiver that loads the documents again and then parcels the fund would silently drop them unless it remembered to reset the flag. Both fields are transient, since they describe parceling and not the position, and a JSON mapper that honours the modifier will then skip them.

Take a fund with two entries in profit_documents. Under the present lines the count slot holds 2 and both entries follow, whatever the sender would prefer. With omitDocuments set to true, the slot holds -2 and nothing follows; the rebuilt fund has a null list and areDocumentsOmitted() returns true, while the sender still has its two entries. With omitDocuments left at false, the slot holds 2 as before.

The edge cases sit around null and empty. A null list on a fund built by hand still writes -1, even if omitDocuments is true, because there is nothing to leave out. An empty list still writes 0 for the same reason, so the receiver does not go looking for documents that do not exist. A copy that arrived with -2 and is parceled again with its list still null writes -2 again, so the knowledge survives a second hop. If the receiver fills the list in the meantime, the list is non-null, so it is written in full and areDocumentsOmitted() turns false without any resetting.

Code that reads profit_documents after unparceling already has to cope with null, since -1 produces it today. CashHoldingPresenter copies the list into a holding as it stands, so a screen fed with a light fund would probably show no documents; whoever turns the option on should check that the target does not need them. Nothing changes for callers that leave it alone. The comments at both ends of the parcel that explain -1 have to cover the second marker as well.

A test should pin the round trip for a filled, an empty and a null list, each with the option off and on, and check both the list and areDocumentsOmitted() on the copy. It should also confirm that the sender's list is intact after writing, and cover the second hop with and without a refilled list. It is also worth writing two funds back to back with the first one light, because a reader that consumed one value too many or too few would corrupt the second fund.

@@ -93,6 +93,24 @@
      */
     public String divTip;
     public List<ProfitDocuments> profit_documents = null;//文档列表
+
+    /**
+     * Values that stand in the parcel where the document count would be. Neither is a possible
+     * list size, so no real list can be mistaken for one of them.
+     */
+    private static final int DOCUMENTS_NULL = -1;
+    private static final int DOCUMENTS_OMITTED = -2;
+
+    /**
+     * Set to true before parceling to leave a non-empty profit_documents list out of the parcel.
+     * The list on this instance stays as it is, and the choice itself is not carried to the copy.
+     */
+    public transient boolean omitDocuments = false;
+
+    /**
+     * Set only when this instance is rebuilt from a parcel whose sender left the list out.
+     */
+    private transient boolean documentsOmitted = false;
 
 
     /**
@@ -133,10 +151,11 @@
         holdGainRate = in.readDouble();
         divTip = in.readString();
         nav = in.readDouble();
-        // A count of -1 means the list was null and leaves profit_documents null, while 0 gives an
-        // empty list. For a written list [doc, null] the stream holds 2, then 1, the type and the
-        // docs, then 0.
+        // A negative count leaves profit_documents null: DOCUMENTS_NULL means there was no list,
+        // DOCUMENTS_OMITTED that the sender left it out. A count of 0 gives an empty list. For a
+        // written list [doc, null] the stream holds 2, then 1, the type and the docs, then 0.
         int documentCount = in.readInt();
+        documentsOmitted = documentCount == DOCUMENTS_OMITTED;
         if (documentCount >= 0) {
             profit_documents = new ArrayList<>(documentCount);
             for (int i = 0; i < documentCount; i++) {
@@ -187,10 +206,13 @@
         dest.writeDouble(holdGainRate);
         dest.writeString(divTip);
         dest.writeDouble(nav);
-        // A null list is written as -1 so the reader can tell it from an empty list, which writes
-        // 0.
+        // A null list and an omitted one each write their own marker, so the reader can tell them
+        // apart and from an empty list, which always writes 0.
         if (profit_documents == null) {
-            dest.writeInt(-1);
+            // A copy that arrived without its documents stays marked when it is passed on.
+            dest.writeInt(documentsOmitted ? DOCUMENTS_OMITTED : DOCUMENTS_NULL);
+        } else if (omitDocuments && !profit_documents.isEmpty()) {
+            dest.writeInt(DOCUMENTS_OMITTED);
         } else {
             dest.writeInt(profit_documents.size());
             for (ProfitDocuments doc : profit_documents) {
@@ -212,6 +234,14 @@
     }
 
     /**
+     * True when the sender of this copy left its documents out and none have been set since, so a
+     * null profit_documents here does not mean that the fund has no documents.
+     */
+    public boolean areDocumentsOmitted() {
+        return documentsOmitted && profit_documents == null;
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<HoldingFund> CREATOR = new Creator<HoldingFund>() {
